The calibration entry on the typing settings screen gives no hint of which calibration is in effect. The only way to find out is to open the calibration dialog and see which option is preselected. Even then, a manual calibration does not show how far it moves touches from the built-in correction.

The entry's summary should always state the current calibration: either the default, or a manual one together with its signed pixel offset from the default. The summary has to stay correct after the screen opens, after a reset, and after returning from the calibration screen.

Two places in this screen deal with the vertical correction. showCalibrationDialog reads the stored correction from AppSettings and compares it with the built-in value from R.dimen.verticalCorrection, fetched through getDimensionPixelOffset. It uses the comparison to preselect row 0 ("Default Setting") or row 1 ("Manually Set"). resetCalibration removes the "vertical_correction" key with a synchronous commit and shows a toast. The calibration preference itself gets only a click listener in onCreate. Nothing ever writes to its summary, so the list shows whatever static text the settings resource gives it, however the keyboard is calibrated.

The user therefore has to open a dialog just to learn the state, and the dialog answers only yes or no. A manual calibration that shifts touches by one pixel looks the same as one that shifts them by twenty. The screen already knows both numbers it needs, the stored correction and the built-in one, so showing their difference costs almost nothing.

The decision of whether the calibration counts as default should exist in one place. Today it lives inline in showCalibrationDialog. If the summary did its own comparison, the two could drift, and the summary could say "default" while the dialog preselects "Manually Set". So I am pulling the comparison into a static isDefaultCalibration(activity), and the built-in value into a private getDefaultCorrection(activity). The dialog then sets selected to isDefaultCalibration(activity) ? 0 : 1. The row indices keep their meaning, which the comment at the top of the method depends on. The comment above the selection still holds, because the helper compares exactly the stored correction with the built-in one.

The summary is written by an instance method, updateCalibrationSummary. It looks up the "calibration" preference and computes offset = stored correction minus built-in correction. For zero it sets "Using the default calibration". Otherwise it sets "Manually calibrated (" + sign + offset + " px from the default)", with an explicit plus sign for positive offsets; negative numbers already print their own minus. The method uses findPreference on each call rather than caching a field, so it cannot run against a stale reference. onCreate already treats the "calibration" key as mandatory and does not null-check it, so I follow the same assumption here.

I thought about putting the summary logic inside AppSettings or the preference listener classes. The text belongs to this screen, though, and the static helpers here already form the screen's shared surface for its collaborators. Keeping it here means no other class changes. The static methods that callers use, showCalibrationDialog, resetCalibration, startCalibration and showMultiTouchWarning, keep their signatures. TypingSettingsTask still calls resetCalibration and TypingSettingsSecondTask still calls startCalibration exactly as before.

The summary must be refreshed at three moments. The first is in onCreate, right after the click listener is attached, so the screen opens with the right text. The second is in resetCalibration, after the commit and before the toast. The comment there says commit writes synchronously, so AppSettings.getVerticalCorrection already sees the removed key when the summary is rebuilt. I am adjusting that comment to mention the refresh. The third is in onActivityResult for request code 100. The calibration screen is where a manual value gets stored, and onActivityResult runs in this activity when it returns, just before onResume.

In onActivityResult I am splitting the current combined condition. Request code 100 now always refreshes the summary, and the success toast stays inside a nested check on RESULT_OK. The toast therefore appears under exactly the same conditions as before. Refreshing on a cancelled result is harmless: if CalibrateActivity stored nothing, the summary is simply rebuilt with the same text. If it stored something before being backed out of, the summary still tells the truth.

Some worked values: suppose the resource resolves to 10 pixels. If the stored correction is also 10, the dialog preselects row 0 both before and after the change, and the summary now reads "Using the default calibration". If the stored correction is 13, the dialog preselects row 1 as before, and the summary reads "Manually calibrated (+3 px from the default)". With 7 stored, it reads "Manually calibrated (-3 px from the default)". After resetCalibration runs, getVerticalCorrection probably falls back to the built-in value once the key is gone, since the dialog's existing preselection already assumes so. The summary then goes back to the default text before the reset toast appears.

One edge case is a manual calibration that happens to land exactly on the built-in value. It is reported as the default calibration. That matches the dialog, which already preselects "Default Setting" in that case, and from the keyboard's point of view the two are indistinguishable. Another edge case is AppSettings caching the correction rather than reading preferences each time. In that case the refresh after a reset would show stale text. The dialog would have the same problem today, so it is probably not so, but it is worth checking when testing.

The text is built from string literals in the same way as the other user-facing strings in this file: the toasts, the warning dialog, and the unavailable multi-touch summary. No string resources are introduced, which keeps the screen consistent. The only new import is android.preference.Preference, for the local variable in updateCalibrationSummary. No stored preference key or format changes; the screen only reads "vertical_correction" and removes it as before.

A test should pin the three summary states for a given built-in value: an equal stored value, a larger one, and a smaller one, checking the exact text including the sign. It should check that resetCalibration leaves the default summary in place. It should check that a result for request code 100 refreshes the summary whether the result is OK or cancelled, while the success toast appears only for RESULT_OK. Finally, it should check that the dialog's preselected row still agrees with the summary for each of those stored values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -43,12 +44,7 @@
 		listView.setAdapter(listAdapter);
 
 		// the default option is selected while the stored correction equals the built-in one
-		final int defaultCorrection = activity.getResources().getDimensionPixelOffset(R.dimen.verticalCorrection);
-		final int selected;
-		if (AppSettings.getInstance(activity).getVerticalCorrection() == defaultCorrection)
-			selected = 0;
-		else
-			selected = 1;
+		final int selected = isDefaultCalibration(activity) ? 0 : 1;
 		// In single-choice mode this marks the row as the one selected.
 		listView.setItemChecked(selected, true);
 
@@ -65,14 +61,42 @@
 	}
 
 	static void resetCalibration(final TypingSettingsActivity activity) {
-		// commit() writes synchronously, so the key is gone before the toast appears.
+		// commit() writes synchronously, so the key is gone before the summary is refreshed and the
+		// toast appears.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("vertical_correction").commit();
+		activity.updateCalibrationSummary();
 		KeyboardUtils.makeDefaultToast(activity, "The keyboard calibration was reset.");
 	}
 
 	static void startCalibration(final TypingSettingsActivity activity) {
 		// Request code 100 must match the check in onActivityResult.
 		activity.startActivityForResult(new Intent(activity, CalibrateActivity.class), 100);
+	}
+
+	/**
+	 * Returns whether the stored vertical correction equals the built-in one, which is what the
+	 * default calibration option stands for.
+	 */
+	static boolean isDefaultCalibration(final TypingSettingsActivity activity) {
+		return AppSettings.getInstance(activity).getVerticalCorrection() == getDefaultCorrection(activity);
+	}
+
+	private static int getDefaultCorrection(final TypingSettingsActivity activity) {
+		return activity.getResources().getDimensionPixelOffset(R.dimen.verticalCorrection);
+	}
+
+	/**
+	 * Describes the calibration in effect in the summary of the calibration entry, giving the
+	 * offset from the built-in correction when it was set manually.
+	 */
+	final void updateCalibrationSummary() {
+		final Preference calibrationPreference = findPreference("calibration");
+		final int offset = AppSettings.getInstance(this).getVerticalCorrection() - getDefaultCorrection(this);
+		if (offset == 0) {
+			calibrationPreference.setSummary("Using the default calibration");
+		} else {
+			calibrationPreference.setSummary("Manually calibrated (" + (offset > 0 ? "+" : "") + offset + " px from the default)");
+		}
 	}
 
 	@Override
@@ -104,14 +128,19 @@
 		// The calibration key must exist in the resource, because unlike multi_touch it is not
 		// null-checked.
 		findPreference("calibration").setOnPreferenceClickListener(new PreferenceActionClickListener(this));
+		updateCalibrationSummary();
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 100 && resultCode == RESULT_OK) { // calibration
-			KeyboardUtils.makeDefaultToast(this, "The keyboard was successfully calibrated.");
+		if (requestCode == 100) { // calibration
+			// the summary follows the stored value, whether or not a new calibration was saved
+			updateCalibrationSummary();
+			if (resultCode == RESULT_OK) {
+				KeyboardUtils.makeDefaultToast(this, "The keyboard was successfully calibrated.");
+			}
 		}
 	}
 
